There is no direct way to ask whether one class type inherits from another, directly or indirectly. Every caller has to fetch the inherited types and search them by hand, or walk super classes and interfaces itself. The interface should answer this question directly.

The interface offers `getSuperClass`, `getInterfaces` and `getAllInheritedTypes`, but nothing that answers the question these usually serve: is type X a supertype of this one? The model advisor code already walks `getSuperClass` and `getInterfaces` in loops. A subtype check written at each call site would repeat the same search over `getAllInheritedTypes`, and could drift between identity and `equals` comparison.

I want a single query on the interface itself. Adding an abstract method would force every implementation to change. A default method built only on `getAllInheritedTypes` gives all existing implementations the behaviour at once, and leaves them free to override it with something faster. I considered a recursive walk over `getSuperClass` and `getInterfaces` instead. Reusing `getAllInheritedTypes` avoids a second traversal that could disagree with it about what counts as inherited. It throws the same `NdVerificationContextException`, so the new method declares that too.

Edge cases: I compare with `inherited.equals( type )` rather than `type.equals( inherited )`, so a null argument simply yields false instead of a NullPointerException. Whether a type inherits from itself depends on whether `getAllInheritedTypes` includes the class itself. The javadoc describes it as inherited types, so it probably does not, and I document the method in terms of that list rather than promising reflexivity. Existing methods and their results stay exactly as they are. I also add an `@see` on `getAllInheritedTypes` so readers find the convenience query. Nothing else in the program needs to change. A test should pin down a direct super class, an indirect interface, an unrelated type and null.

For example, take a class A whose `getAllInheritedTypes` returns [B, I], where B is its super class and I an interface of B. Today a caller must loop over that array to learn that I is a supertype. With the new method, `A.inheritsFrom(I)` returns true, `A.inheritsFrom(B)` returns true, `A.inheritsFrom(C)` for an unrelated C returns false, and `A.inheritsFrom(null)` returns false.

@@ -45,6 +45,7 @@
      * @return the inherited types
      * @throws NdVerificationContextException
      *             when an operation fails
+     * @see #inheritsFrom(NdModelExtClassType)
      */
     NdModelExtClassType[] getAllInheritedTypes() throws NdVerificationContextException;
 
@@ -89,5 +90,24 @@
      *             when an operation fails
      */
     NdModelProperty findProperty( String propertyName ) throws NdVerificationContextException;
+
+    /**
+     * Is the given type among the types this class directly or indirectly inherits from?
+     * 
+     * @param type
+     *            the candidate super class or interface
+     * @return true if the type is one of {@link #getAllInheritedTypes()}, false otherwise or for null
+     * @throws NdVerificationContextException
+     *             when an operation fails
+     */
+    default boolean inheritsFrom( NdModelExtClassType type ) throws NdVerificationContextException
+    {
+        for ( NdModelExtClassType inherited : getAllInheritedTypes() )
+        {
+            if ( inherited.equals( type ) )
+                return true;
+        }
+        return false;
+    }
     
 }
